The watch list can only be replaced as a whole. To add, remove or pin a single product, callers must fetch the list with getWatchList, change it and write it back. That fetched list has already been filtered and had its names refreshed. Writing it back permanently deletes entries the commodity service does not confirm at that moment, and it stores the refreshed names.

Callers need to check, add, remove and move one product to the top. These operations should identify a product by partner id and goods id. They should work on the stored list as it is, keep the entries that are only hidden, and apply the same first-use defaults as getWatchList.

Today getWatchList does three jobs in one body. It decodes the JSON stored under KEY_WATCHLIST_GOODS_LIST. It seeds the bundled defaults when the list is empty and the handled flag is unset. Then it refreshes names from the commodity service and drops every entry whose partnerId + "_" + goodsId signature is missing from getAllWatchlistCommoditySignatures. It also drops an entry when getAllCommodities is empty and the lookup returned null. The comment at the end is explicit: the filtered list is only returned, and the stored JSON keeps the dropped items.

That design is sensible for display. An entry can be missing from the signature set for a while, for example before commodities are loaded, and it should come back later. The only write path, though, is setWatchList, which replaces the whole stored list. Any caller that wants to change one item must read through getWatchList, change the result and hand it back. At that point the filtered view becomes the stored state. The temporary filtering turns into a permanent deletion, and the refreshed names overwrite the stored names. Nothing in the class lets a caller touch one entry without that round trip.

A concrete case shows the damage. Suppose the stored list holds AUTD, AG, GDAG and X, all under partner p, and X is currently not in the signature set. getWatchList returns AUTD, AG and GDAG. A caller that removes AG this way ends up calling setWatchList with AUTD and GDAG, so X is gone from preferences for good. With per-item operations, removing AG rewrites the stored list as AUTD, GDAG and X. A later getWatchList still hides X for as long as the service does not confirm it, and shows it again once it does.

I want four public operations. isInWatchList takes a partnerId and goodsId. addToWatchList takes a Goods, removeFromWatchList takes a partnerId and goodsId, and moveToTopOfWatchList takes a partnerId and goodsId. Each reads the raw stored list, changes it and writes it back through setWatchList. Identity is the same partnerId + "_" + goodsId signature that the keep rule in getWatchList already uses. I am not relying on Goods.equals, which removeAll depends on today, because a caller holding only the two ids has no Goods to compare. Pulling the signature into one private static helper, signatureOf, keeps the keep rule and the lookup from drifting apart. The keep rule produces exactly the same string as before, so its comment stays true.

To read the raw list I move the decode-and-seed half of getWatchList into a private readStoredWatchList. getWatchList then calls it and applies its name refresh and filtering exactly as before. The return values are unchanged: same order, same items, same names. The seeding keeps its three calls through WatchListPreference.getInstance() in the same order, so the flag handling does not change either.

Seeding has to be shared with the mutators. If addToWatchList read preferences directly, a first add by a new user would store a one-item list while the handled flag is still unset. From then on the list is never empty, so the defaults would silently never be seeded. Because every mutator goes through readStoredWatchList, that first add sees the defaults seeded and the flag set, then appends the new item. The user gets the same result as opening the watch page first and then adding. isInWatchList also goes through the helper, so it may seed on first use, exactly as getWatchList would.

Positions are the awkward part of reordering. The list a caller shows comes from getWatchList, and its indexes do not line up with the stored list once something is hidden. With X hidden, filtered index 2 is GDAG while stored index 2 could be a hidden entry in another arrangement. A move-to-position operation would therefore land items in the wrong place. Moving an item to the top depends only on its identity, so that is the reordering I offer: find the item by signature, take it out, insert it at index 0. If it is already first, nothing is written and the call still reports success. Arbitrary reordering can still go through setWatchList when a caller really wants to replace the whole list.

addToWatchList appends at the end rather than the front. That matches how the seeded defaults and any stored list read: in insertion order. A caller who wants the new item first can follow with moveToTopOfWatchList. Adding a product whose signature is already present writes nothing and returns false, so the list never holds duplicates. Before this, nothing stopped a duplicate from being written through setWatchList. A null Goods returns false and leaves storage alone instead of storing a null element that the filtering loop would later dereference. removeFromWatchList and moveToTopOfWatchList return false when the signature is not found, so callers can tell a no-op from a change.

Each mutator reads, modifies and writes, so two of them running at the same time could lose one update. I make the three mutators synchronized on the singleton. That is enough because everything goes through getInstance. setWatchList itself writes with apply, which updates the in-memory preferences at once. A mutator that follows therefore reads the result of the one before it even if the disk write is still pending.

Every method in this class first offers its call to the static patch hook with a fixed id and its arguments. The new methods follow the same convention with their own ids, and return values are boxed and unboxed the way the existing boolean getters do it. The static signatureOf passes null as the target, like getInstance does. Keeping the convention means the new bodies can be replaced the same way as the old ones.

Nothing existing changes for callers. getInstance, getWatchList, setWatchList, the flags and the edit tab keep their signatures and results. Code that fetches the list for display gets the same list. Replacing the whole list with setWatchList still works for code that really means to do that. The stored format is still one JSON array of Goods under the same key, so saved data keeps loading. The class header comment and the closing comment in getWatchList need updating to say that single-item changes should go through the new operations and leave hidden entries stored.

Some edge cases need stating. A product with a null partnerId produces the signature "null_" followed by its goodsId, exactly as the keep rule already builds it, so lookups stay consistent with filtering. If prefs is null, readStoredWatchList returns an empty list unless seeding applies. setWatchList then does nothing, so an add reports true without persisting, which matches what setWatchList already does with no preferences. If the default asset fails to load, the flag is still set and the mutator works on the empty list.

A test should pin down several behaviours. Store AUTD, AG, GDAG and an unconfirmed X. Removing AG should leave getWatchList showing AUTD and GDAG, and X should still be stored. Once the service confirms X, getWatchList should return AUTD, GDAG and X. Adding an existing product should return false and leave the list unchanged. Moving GDAG to the top should give GDAG, AUTD and X in storage. On a fresh install with the handled flag unset, a first add should yield the defaults followed by the new product, and the flag should be set afterwards. isInWatchList should report true for an entry that is stored but currently hidden.

@@ -4,8 +4,10 @@
  * once from a bundled asset when it is empty and the handled flag is unset. It then refreshes
  * names and drops entries the commodity service does not confirm. Boolean settings go through
  * BasePreference's getBoolean and save, while the list and the edit tab are written directly with
- * an Editor after checkPrefs. Each method first offers its call to the static patch hook and runs
- * its own body only when the hook declines.
+ * an Editor after checkPrefs. Single products are checked, added, removed or moved to the top by
+ * their partnerId and goodsId against the stored (unfiltered) list, so entries that getWatchList
+ * currently hides are kept in storage. Each method first offers its call to the static patch hook
+ * and runs its own body only when the hook declines.
  */
 package com.netease.pluginwatchlist.data;
 
@@ -77,24 +79,9 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -398960106, new Object[0])) {
             return (List<Goods>) $ledeIncementalChange.accessDispatch(this, -398960106, new Object[0]);
         } else {
-            // Starts as an empty list, so a null prefs or a missing key still yields a usable list
-            // rather than null.
-            List<Goods> watchlist = new ArrayList<Goods>();
-            checkPrefs();
-            if (null != prefs) {
-                String jsonStr = prefs.getString(KEY_WATCHLIST_GOODS_LIST, null);
-                if (null != jsonStr) {
-                    watchlist = (List<Goods>) JsonSerializer.getInstance().deserialize(jsonStr, List.class, Goods.class);
-                }
-            }
-            // Defaults are seeded only when the list is empty and the flag is unset, so a user who
-            // later empties the list keeps it empty. The flag is set even if the asset gave
-            // nothing, so seeding is not retried while the flag persists.
-            if (watchlist.isEmpty() && !WatchListPreference.getInstance().hasHandledUserWatchlist()) {
-                watchlist = loadDefaultWatchList();
-                WatchListPreference.getInstance().setWatchList(watchlist);
-                WatchListPreference.getInstance().setHandledUserWatchlist(true);
-            }
+            // The stored list, seeded with the defaults on first use; the filtering below works on
+            // this copy only.
+            List<Goods> watchlist = readStoredWatchList();
 
             //返回watchlist之前，先除去没有的商品
             final List<Goods> delGoodsList = Collections.synchronizedList(new ArrayList<Goods>());
@@ -115,7 +102,7 @@
                 // "p_g") must be in the watch-list signature set. The item is also dropped when
                 // the full commodity list is empty and this lookup returned null. A null lookup
                 // alone, while commodities exist, keeps the item.
-                if (PublicServices.getCommodityService().getAllWatchlistCommoditySignatures().contains(goods.getPartnerId() + "_" + goods.getGoodsId())
+                if (PublicServices.getCommodityService().getAllWatchlistCommoditySignatures().contains(signatureOf(goods.getPartnerId(), goods.getGoodsId()))
                         && !(PublicServices.getCommodityService().getAllCommodities().isEmpty() && commodity == null)) {
                     continue;
                 }
@@ -125,7 +112,41 @@
             // iteration. removeAll matches by Goods.equals.
             watchlist.removeAll(delGoodsList);
             // The filtered list is only returned; the stored JSON is not rewritten, so dropped
-            // items stay in preferences.
+            // items stay in preferences. Writing this list back with setWatchList would delete
+            // them for good; single-item changes go through the methods below instead.
+            return watchlist;
+        }
+    }
+
+    /**
+     * 读取本地存储的原始关注列表（未过滤），必要时写入默认内容
+     *
+     * @return 存储中的自选项数据
+     */
+    private List<Goods> readStoredWatchList() {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1872406513, new Object[0])) {
+            return (List<Goods>) $ledeIncementalChange.accessDispatch(this, 1872406513, new Object[0]);
+        } else {
+            // Starts as an empty list, so a null prefs or a missing key still yields a usable list
+            // rather than null.
+            List<Goods> watchlist = new ArrayList<Goods>();
+            checkPrefs();
+            if (null != prefs) {
+                String jsonStr = prefs.getString(KEY_WATCHLIST_GOODS_LIST, null);
+                if (null != jsonStr) {
+                    watchlist = (List<Goods>) JsonSerializer.getInstance().deserialize(jsonStr, List.class, Goods.class);
+                }
+            }
+            // Defaults are seeded only when the list is empty and the flag is unset, so a user who
+            // later empties the list keeps it empty. The flag is set even if the asset gave
+            // nothing, so seeding is not retried while the flag persists. The single-item methods
+            // read through here too, so a first add keeps the defaults.
+            if (watchlist.isEmpty() && !WatchListPreference.getInstance().hasHandledUserWatchlist()) {
+                watchlist = loadDefaultWatchList();
+                WatchListPreference.getInstance().setWatchList(watchlist);
+                WatchListPreference.getInstance().setHandledUserWatchlist(true);
+            }
             return watchlist;
         }
     }
@@ -199,6 +220,86 @@
     }
 
     /**
+     * 判断商品是否在本地存储的关注列表中（包括当前被隐藏的项）
+     */
+    public boolean isInWatchList(String partnerId, String goodsId) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1537290447, new Object[]{partnerId, goodsId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1537290447, new Object[]{partnerId, goodsId})).booleanValue();
+        } else {
+            return indexOfGoods(readStoredWatchList(), partnerId, goodsId) >= 0;
+        }
+    }
+
+    /**
+     * 添加商品到关注列表末尾
+     *
+     * @return 是否添加成功，已存在或为空时返回false
+     */
+    public synchronized boolean addToWatchList(Goods goods) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 926374018, new Object[]{goods})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 926374018, new Object[]{goods})).booleanValue();
+        } else {
+            if (null == goods) {
+                return false;
+            }
+            List<Goods> watchlist = readStoredWatchList();
+            if (indexOfGoods(watchlist, goods.getPartnerId(), goods.getGoodsId()) >= 0) {
+                return false;
+            }
+            watchlist.add(goods);
+            setWatchList(watchlist);
+            return true;
+        }
+    }
+
+    /**
+     * 从关注列表中删除商品，其余项（包括当前被隐藏的项）保持不变
+     *
+     * @return 是否删除成功，不存在时返回false
+     */
+    public synchronized boolean removeFromWatchList(String partnerId, String goodsId) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -208815736, new Object[]{partnerId, goodsId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -208815736, new Object[]{partnerId, goodsId})).booleanValue();
+        } else {
+            List<Goods> watchlist = readStoredWatchList();
+            int index = indexOfGoods(watchlist, partnerId, goodsId);
+            if (index < 0) {
+                return false;
+            }
+            watchlist.remove(index);
+            setWatchList(watchlist);
+            return true;
+        }
+    }
+
+    /**
+     * 将商品置顶到关注列表首位
+     *
+     * @return 是否置顶成功，不存在时返回false
+     */
+    public synchronized boolean moveToTopOfWatchList(String partnerId, String goodsId) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1664012877, new Object[]{partnerId, goodsId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1664012877, new Object[]{partnerId, goodsId})).booleanValue();
+        } else {
+            List<Goods> watchlist = readStoredWatchList();
+            int index = indexOfGoods(watchlist, partnerId, goodsId);
+            if (index < 0) {
+                return false;
+            }
+            // Already first: nothing to write.
+            if (index > 0) {
+                watchlist.add(0, watchlist.remove(index));
+                setWatchList(watchlist);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置已执行关注列表初始化
      */
     public void setHandledUserWatchlist(boolean flag) {
@@ -299,4 +400,37 @@
         }
     }
 
+    /**
+     * 查找商品在列表中的位置，按partnerId和goodsId匹配
+     *
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfGoods(List<Goods> watchlist, String partnerId, String goodsId) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -745120993, new Object[]{watchlist, partnerId, goodsId})) {
+            return ((Integer) $ledeIncementalChange.accessDispatch(this, -745120993, new Object[]{watchlist, partnerId, goodsId})).intValue();
+        } else {
+            String signature = signatureOf(partnerId, goodsId);
+            for (int i = 0; i < watchlist.size(); ++i) {
+                Goods goods = watchlist.get(i);
+                if (null != goods && signature.equals(signatureOf(goods.getPartnerId(), goods.getGoodsId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 商品签名：partnerId + "_" + goodsId，与关注商品签名集合的格式一致
+     */
+    private static String signatureOf(String partnerId, String goodsId) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1130587264, new Object[]{partnerId, goodsId})) {
+            return (String) $ledeIncementalChange.accessDispatch(null, 1130587264, new Object[]{partnerId, goodsId});
+        } else {
+            return partnerId + "_" + goodsId;
+        }
+    }
+
 }
